The message tab builds its page URL from the logged-in member's id only once, when the screen is created. The screen lives inside the main tab host and stays alive while the user logs out, logs in or switches account on other screens. After such a change, coming back to the tab still shows the previous member's messages until the app is restarted. Whenever the message tab returns to the front, it should notice that a different member is now logged in and reload the message page for that member. Returning as the same member should not trigger a reload.

Today the activity builds everything in onCreate. InitViewPager reads the member id through Config.getUser(TicketApplication.getInstance()).getMemberId(). It creates a MessageShowFragment held in a local variable and sets its url to RequestConstant.getNewConsultUri(memberId). It then puts the fragment into the adapter and calls onPrepareData on it directly. The comment next to that read states the weakness openly: the id is read once, so a later login change is not reflected until the activity is built again.

The main screen starts this activity as the third tab's intent, with FLAG_ACTIVITY_CLEAR_TOP. It is a tab content activity, so it is probably kept alive for as long as the main screen is. Login and logout happen elsewhere, and this activity only pauses and resumes around them. So the situation the comment describes is not rare; it is the normal path after any account change. The fragment keeps the old url, and every later onPrepareData call, whether from onPageSelected or anywhere else, asks for the previous member's messages.

What I want is a check each time the screen comes back to the front. onResume is the right place. It runs after onCreate on the first start and after every return from another screen or tab, and it never runs while the pager is half built. I compare the member id read at that moment with the id the page was last built from. Only on a difference do I rebuild the url and reload. That keeps the common case, the same member returning to the tab, free of an extra request.

To make that possible, the fragment cannot stay a local of InitViewPager. It becomes a field, messageShowFragment. A second field, loadedMemberId, records which id the current url was built from. In InitViewPager the local declaration turns into an assignment to the field. The lines after it keep their text and now refer to the field. loadedMemberId is set right after the url is. The read itself moves into a small helper, currentMemberId, which makes exactly the same Config.getUser(...).getMemberId() call. That way the first build and the later check can never read the id in two different ways.

For the comparison I use android.text.TextUtils.equals, which needs a new import. getMemberId may well return null when nobody is logged in; that is probable for a user object like this but still has to be checked. A plain memberId.equals(loadedMemberId) would then throw. TextUtils.equals treats two nulls as equal and null against a real id as different. That is exactly the meaning I need: logging out counts as a change, and staying logged out does not.

The reload itself goes into reloadForMember. It sets messageShowFragment.url to RequestConstant.getNewConsultUri(memberId) and records memberId in loadedMemberId. Then the user should land on the first page with fresh data. Here the pager's behaviour matters, and InitViewPager already styles and loads the first page directly. Setting the current item to the page already shown fires no onPageSelected, and InitViewPager calls setIndView(0) and onPrepareData itself because the page listener is attached only after setCurrentItem(0).

I follow the same split. If currIndex is not 0, I call mPager.setCurrentItem(0) and return. MyOnPageChangeListener is attached by then, so onPageSelected restyles the indicators and calls onPrepareData on mAdapter.getItem(0), which is the same fragment object whose url was just changed. If currIndex is already 0, no callback will come, so I call setIndView(0) and messageShowFragment.onPrepareData() directly. Splitting the two paths avoids loading twice in the first case and loading not at all in the second. With a single page in the list, the pager probably never leaves index 0, so the direct path is the one that runs in practice. The other branch keeps the method correct if a second page is added later.

Another way suggested by the code is to tear the pager down and run InitViewPager again on a login change. I reject it. The adapter hands fragments to the support fragment manager, and onCreate deliberately passes null to super so that no stale restored fragment sits beside a fresh one. Building a second set of fragments at runtime would reintroduce exactly that kind of duplicate. It would also reattach the page listener and reset the adapter for no gain. Changing the url on the existing fragment and asking it to load again reuses the path the page listener already uses.

I also do not refresh on every resume regardless of the id. The fragment is asked to load in onCreate, and onResume follows straight after. An unconditional reload would fire a second request on every first start and on every tab switch. Comparing ids limits reloads to real account changes.

The direct onPrepareData call in reloadForMember is wrapped in the same kind of try/catch as onPageSelected, and it logs through LogDebugger.error with TAG. A failed reload then leaves the screen usable with the indicators already restyled, as a failed page change does today. The call in InitViewPager stays unwrapped, as it is now. I am not changing first-start behaviour.

Two comments become false and have to be mended. The member id comment in InitViewPager no longer holds, so it now says the id is read for the first build and checked again in onResume. The file header describes when the page loads, so it gains a sentence about the check on return and the reload on a different member. The new fields get short comments in the file's style. onCreate's null bundle, the indicator click handlers, setIndView and the page listener keep their present lines.

One point I cannot settle from here: whether MessageShowFragment.onPrepareData always requests again, or skips the request once it has loaded. If it holds such a flag, the new url would be set but not fetched. That still has to be checked in the fragment. Whatever the answer, this screen's part is to set the url and call onPrepareData, and that part is complete.

Take a member "A" logged in when the tab is created, after which the user switches to member "B" elsewhere and returns. At present the url stays getNewConsultUri("A"), currIndex stays 0, and the page keeps showing A's messages. With the change, onResume reads "B". TextUtils.equals("B", "A") is false, so reloadForMember("B") runs. It sets the url to getNewConsultUri("B") and loadedMemberId to "B". Since currIndex is 0, it calls setIndView(0) and onPrepareData. If instead "A" simply returns to the tab, TextUtils.equals("A", "A") is true and nothing is requested. Both before and after the change, that case makes no extra call.

A test should pin down a few cases. Resuming with an unchanged id leaves url and loadedMemberId untouched and makes no onPrepareData call. Resuming with a different id sets the url built from the new id and triggers exactly one load. A null id on both sides counts as no change, while null against a real id counts as a change. The first start still loads exactly once from InitViewPager, because loadedMemberId already matches by the time onResume runs.

@@ -4,7 +4,10 @@
  * indicators above it. Clicking an indicator moves the pager. A page change restyles the
  * indicators and calls onPrepareData on the selected fragment. The first page is styled and loaded
  * directly at the end of InitViewPager, because the page listener is attached only after the pager
- * is set to 0.
+ * is set to 0. The tab activity stays alive while the user logs in or out elsewhere, so each time
+ * it comes back to the front it compares the logged-in member's id with the one its page was
+ * built for, and on a difference it points the page at the new member's url, returns to the first
+ * page and loads it again.
  */
 package com.sh.masterstation.ticket.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
     private TextView msgTxtInd1,msgTxtInd2;
 
     /**
+     * The single message page; kept so that its url can be pointed at another member later.
+     */
+    private MessageShowFragment messageShowFragment;
+
+    /**
+     * Member id the message page's url was last built from. Compared in onResume with the member
+     * now logged in.
+     */
+    private String loadedMemberId;
+
+    /**
      * Index of the page on show; updated only in the page listener.
      */
     private int currIndex = 0;//当前页卡编号
@@ -53,6 +68,17 @@
         setContentView(R.layout.main_messagemanage);
         InitIndView();
         InitViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is kept while the user logs in, logs out or switches account on another
+        // screen, so the page may still be built for the previous member.
+        String memberId = currentMemberId();
+        if (!TextUtils.equals(memberId, loadedMemberId)) {
+            reloadForMember(memberId);
+        }
     }
 
     private void InitIndView() {
@@ -80,12 +106,13 @@
 
         fragmentsList = new ArrayList<Fragment>();
 
-        // The member id is read once, when the activity is created, so a later login change is not
-        // reflected until the activity is built again.
-        String memberId = Config.getUser(TicketApplication.getInstance()).getMemberId();
-
-        MessageShowFragment messageShowFragment = new MessageShowFragment();
+        // The member id is read here for the first build; onResume reads it again and reloads the
+        // page if another member has logged in since.
+        String memberId = currentMemberId();
+
+        messageShowFragment = new MessageShowFragment();
         messageShowFragment.url = RequestConstant.getNewConsultUri(memberId);
+        loadedMemberId = memberId;
 
         fragmentsList.add(messageShowFragment);
 
@@ -101,6 +128,35 @@
 
         // Loads the first page's data here, since selecting it above produced no page callback.
         messageShowFragment.onPrepareData();
+    }
+
+    /**
+     * Reads the id of the member now logged in, the same way the page's url is built from it.
+     */
+    private String currentMemberId() {
+        return Config.getUser(TicketApplication.getInstance()).getMemberId();
+    }
+
+    /**
+     * Points the message page at the given member's url, shows the first page and loads it again.
+     */
+    private void reloadForMember(String memberId) {
+        messageShowFragment.url = RequestConstant.getNewConsultUri(memberId);
+        loadedMemberId = memberId;
+
+        if (currIndex != 0) {
+            // The page listener restyles the indicators and loads the page.
+            mPager.setCurrentItem(0);
+            return;
+        }
+
+        // Already on the first page, so setCurrentItem would fire no onPageSelected.
+        setIndView(0);
+        try {
+            messageShowFragment.onPrepareData();
+        } catch (Exception e) {
+            LogDebugger.error(TAG, "重新载入数据 Exception " + e.toString());
+        }
     }
 
     /**
